When entries are read from a codec, both the tag and the tag-2 number arrive as longs but are cut down to int first. A tag of 2^32 + 1 is therefore treated as tag 1, and a number like 2^32 + 5 reaches the source as 5. Tags should be matched at their full width, and tag-2 numbers should reach the source intact.

In `writeTo`, each entry starts with a tag that the codec returns as a `Long`. The code immediately casts it to int. The tag-2 number is also read as a `Long`, cast to int, and then widened back to long before it goes into `args[2]` for the source call. The existing comment even admits the consequence for values: 2^32 + 5 reaches the source as 5. The same thing happens to the tag, and that is worse. Any tag whose low 32 bits are 1 or 2 is silently mistaken for a known tag. A tag of 4294967297 takes the tag-1 branch and decodes a token from the codec even though nothing of the sort was written, so the rest of the stream is misread from there on.

The source call already receives the number as a long, so the narrowing adds nothing except data loss. I want the tag kept as a long and compared against 1 and 2 at full width. Java widens the int literals, so the `if (tag != 1)` and `if (tag == 2)` tests can stay as they are. I also want the tag-2 number kept as the long the codec produced and stored directly in `args[2]`. One alternative is to reject out-of-range numbers with an exception, but that would introduce a new failure mode that callers do not expect. Passing the value through unchanged is the smaller, honest fix, because the source probably accepts any long, given that a long is what it is handed today.

Data written by `readFrom` is unaffected. That method writes tags as the literals 1L and 2L, and it writes numbers obtained from an int, so every value it produces fits in an int and round-trips identically before and after. Only foreign or corrupt input behaves differently. The order of codec calls does not change, and neither do the updates to `lastState` and `counter` around the changed lines. The comment in `readFrom` that says `writeTo`'s tag-2 branch narrows the number back to int becomes false, so it needs rewording along with the two comments in `writeTo`.

Some examples, before and after. A tag of 4294967297 is currently tag 1 and triggers a token decode. With the fix it is an unknown tag: only the tag is consumed, and it still counts toward the entry count, as the existing comment says. A tag-2 number of 4294967301 currently reaches the source as 5 and will reach it as 4294967301. A number of 2147483648 currently becomes -2147483648 and will stay 2147483648. A value of -1 is unchanged either way.

A test should feed a codec a count of 1, the tag 4294967297 and nothing else, and check that no token is decoded and the source is never called. A second test should send tag 2 with 4294967301 and check that the source receives that exact long. Finally, a `readFrom` followed by `writeTo` round trip with ordinary int values should still reproduce the same entries.

@@ -200,20 +200,21 @@
             } else if ((Boolean) Codec.dispatch(new Object[]{codec}, -1014706746, 1014706759, System.identityHashCode(codec))) {
                 break;
             }
-            // Each entry begins with a tag, read as a Long and narrowed to int.
-            int tag = (int) ((Long) Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+            // Each entry begins with a tag, read as a Long and compared at its full width, so a
+            // value such as 2^32 + 1 is an unknown tag rather than tag 1.
+            long tag = ((Long) Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
             // A tag other than 1 or 2 consumes only the tag, yet it still counts toward the entry
             // count.
             if (tag != 1) {
                 if (tag == 2) {
                     Object[] args = new Object[3];
-                    // For tag 2, the number is narrowed to int and then widened back to long. A
-                    // value of 2^32 + 5 therefore reaches the source as 5.
-                    int value = (int) ((Long) Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
+                    // For tag 2, the number is passed to the source as the full long the codec
+                    // returned. A value of 2^32 + 5 therefore reaches the source unchanged.
+                    long value = ((Long) Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
                             System.identityHashCode(codec))).longValue();
                     args[0] = this.source;
                     args[1] = -270556199;
-                    args[2] = (long) value;
+                    args[2] = value;
                     // The returned token is not used further; only the call on the source matters.
                     JsonToken2 token = (JsonToken2) Dispatcher2.invoke(args, 711052233, -711052208, -270556199);
                     int prior = lastState;
@@ -339,7 +340,7 @@
                 Object[] writeArgs = new Object[2];
                 Object[] valueArgs = new Object[1];
                 // The number is read from the cursor's token as an int and written after tag 2 as
-                // a long. writeTo's tag 2 branch narrows it back to int.
+                // a long. writeTo's tag 2 branch hands that long to the source unchanged.
                 int value = ((Integer) JsonToken2.dispatch(valueArgs, 1668574130, -1668574118,
                         System.identityHashCode(valueArgs[0] = (JsonToken2) Cursor2.invoke(new Object[]{cursor}, 307689326, -307689326,
                         System.identityHashCode(cursor))))).intValue();
